Binding a row in CommonItemAdapter is harder to follow than it should be. The description's input type is set in three different places, a password row always has it set twice, and the choice between masked and plain text sits inside nested conditions that reach through the holder for every view. Please simplify this so that each aspect of a row is decided once and the code that fills a row sits with the views it fills. Every row must look exactly as it does today, and bindItem must keep its signature, because the FTP server screen calls it directly.

bindItem casts the holder, fetches the item and then pushes values into the holder's title, description and more views one at a time. The description's input type is where it gets tangled. It is set to TYPE_CLASS_TEXT up front for every row, then set again inside the password branch, either to the same TYPE_CLASS_TEXT when the item is selected or to the password combination when it is not. To know what a row ends up with, I have to read all three calls and remember that the last one wins.

The first call does have a purpose, and its comment explains it: holders are recycled, so a view that last showed a masked password has to be put back to plain text when it is bound to a normal item. What that requires is that every bind sets the input type, not that it sets it before the branches. If the final value is worked out first and assigned once without a condition, recycling is covered just as well and the call in the selected branch, which repeats the reset, has no reason to exist.

All the input type needs is one boolean: the row is masked when isPassword is true and isSelected is false. The icon follows from the same boolean, because within a password row ic_visibility_off goes with masked and ic_visibility_on goes with revealed. The button's visibility depends on isPassword alone. So the nested branches reduce to two local values, and each property of the row is read off one of them.

I also want the code to live in the holder. Every statement after the item lookup in bindItem touches commonItemViewHolder's fields and nothing of the adapter's, so a bind method on CommonItemViewHolder is the natural home and drops the long prefix. Collapsing the branches in place would fix the duplicate calls but leave the adapter reaching into the holder on every line. The other tempting step, typing the adapter on CommonItemViewHolder to get rid of the cast, is one I am leaving alone: the FTP server fragment creates an anonymous subclass of this adapter and calls bindItem with a holder and a position, and its overrides are probably written against RecyclerView.ViewHolder. The public signature therefore stays, cast included.

Take an unselected password item. Today the description receives 1, the value of TYPE_CLASS_TEXT, and straight afterwards 129, which is that flag combined with the password variation's 128; the button becomes VISIBLE with the visibility-off icon. With the new lines masked is true, the description receives 129 once, and the button gets the same visibility and icon. For a selected password item the present lines set 1 twice and the new ones set 1 once, with the visibility-on icon in both cases.

For an item that is not a password, masked is false whatever isSelected says, so the description gets 1 and the button goes to GONE, as now. The present code leaves the button's image untouched on such rows. I could set the image unconditionally and save a condition, but then a non-password row would be handed an icon that means nothing for it, so I keep that call behind the password check. It also keeps the end state of the views the same in every case.

Order matters a little in two spots. The text is set before the input type today, and I keep that sequence. A wrong holder type should still fail with ClassCastException before the list is read; since Java evaluates the receiver, cast included, before the arguments, calling bind on the cast holder with items.get(position) as its argument preserves that. I also keep reading items directly instead of going through getItem, because getItem is public and a subclass could override it, which would quietly change what gets bound.

The password combination gets a named constant so the line that picks the input type reads as a plain choice, and the class comment should say that the holder now fills its own views. A test worth having would bind one holder to a masked password, then to a normal item, then to a revealed password, checking input type and button visibility after each bind, and the icon on the two password rows. The middle step matters most, because it pins down the recycling case that the unconditional assignment now carries alone.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonItem title/description rows in a RecyclerView, where rows flagged as passwords get a
  * button that switches the description between masked and plain text. onCreateViewHolder inflates
- * a row and wires its listeners, and onBindViewHolder hands all binding to bindItem. Every tap,
+ * a row and wires its listeners, and onBindViewHolder hands all binding to bindItem, which has the
+ * row's holder fill its own views. Every tap,
  * whether on the row or on its button, goes to onItemMoreClick along with the tapped view, so the
  * receiver can tell the two apart. The adapter keeps the caller's list by reference, so changes
  * made elsewhere show up only after the adapter is notified.
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class CommonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The password variation only masks the characters when it is combined with the text class.
+     */
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     /**
      * This is the same list object the constructor received, and getItem, getItemCount and
@@ -47,33 +54,7 @@
      * ClassCastException.
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) holder;
-        CommonItem commonItem = items.get(position);
-
-        commonItemViewHolder.title.setText(commonItem.getTitle());
-        commonItemViewHolder.description.setText(commonItem.getDescription());
-        // The input type is reset to plain text first because holders are recycled, so a row that
-        // last showed a masked password would otherwise stay masked when it is bound to a normal
-        // item.
-        commonItemViewHolder.description.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        if (commonItem.isPassword()) {
-            commonItemViewHolder.more.setVisibility(View.VISIBLE);
-            // isSelected acts as the reveal flag: selected shows the text plainly with the
-            // visibility-on icon, while unselected combines the password variation with the text
-            // class so the characters are masked.
-            if (commonItem.isSelected()) {
-                commonItemViewHolder.description.setInputType(InputType.TYPE_CLASS_TEXT);
-                commonItemViewHolder.more.setImageResource(R.drawable.ic_visibility_on);
-            } else {
-                commonItemViewHolder.description.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                commonItemViewHolder.more.setImageResource(R.drawable.ic_visibility_off);
-            }
-        } else {
-            // GONE rather than INVISIBLE gives the button's space back to the text on rows that
-            // are not passwords.
-            commonItemViewHolder.more.setVisibility(View.GONE);
-        }
+        ((CommonItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -109,6 +90,25 @@
             more.setOnClickListener(this);
         }
 
+        void bind(CommonItem commonItem) {
+            boolean password = commonItem.isPassword();
+            // isSelected acts as the reveal flag, so only an unselected password is masked.
+            boolean masked = password && !commonItem.isSelected();
+
+            title.setText(commonItem.getTitle());
+            description.setText(commonItem.getDescription());
+            // Set on every bind because holders are recycled, so a row that last showed a masked
+            // password would otherwise stay masked when it is bound to a normal item.
+            description.setInputType(masked ? MASKED_INPUT_TYPE : InputType.TYPE_CLASS_TEXT);
+
+            // GONE rather than INVISIBLE gives the button's space back to the text on rows that
+            // are not passwords.
+            more.setVisibility(password ? View.VISIBLE : View.GONE);
+            if (password) {
+                more.setImageResource(masked ? R.drawable.ic_visibility_off : R.drawable.ic_visibility_on);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             onItemMoreClick(getAdapterPosition(), view);
